The account tests pin down each flow once, mostly against seeded numbers, but never ask whether a freshly registered account then behaves like a seeded one. Nothing checks that a new number is refused a second registration, that it can reset its password, or that a parent who registers and skips binding is sent to binding at login. No test shows that a real code still works after a wrong one, or that a binding outlives logout. The registration and binding steps are also copied by hand in several tests. The suite should cover these follow-on cases and share those steps.

The tests in this class drive each account screen with typing and clicks, then poll for a toast or a started intent. Each flow is checked once, and mostly against the seeded phone numbers. Registration has two tests, one for the default role and one for the parents box, and each ends as soon as the new number logs in or binds. What happens to that number afterwards is never tested.

The same thing holds for refusals. smsCodeRefusals shows that a wrong SMS code is refused on the register screen and on the reset screen. In both places the test stops right after the refusal. It never checks that the code the server really sent still works once the wrong one has been turned away. A server that threw away its stored code after any failed attempt would pass today, and the app would strand the user, who would then have to ask for a new code.

Binding is tested as a flow that ends on the parent home, but never as something that persists. In unboundParentBindsFromLogin the parent binds and reaches MainParentsActivity, and the test stops there. No test logs that parent out and back in to see binding skipped the second time. That is the whole reason binding goes to the server. teacherAndParentLogOut only logs out seeded parents who were already bound.

There is also duplication. Registration appears twice as the same five lines: open RegisterActivity from the login link, request a code, type the password, type the code, click tvRegister. The only difference is the chbParents click in the parent case. The two binding screens are driven the same way in three tests: type the class code into BandingActivity, submit, start the second screen, then type the number and name. The cast that reads tvStudentName appears three times. Adding more cases by copying these blocks would make the suite harder to read and easier to get subtly wrong.

So I start with a few private helpers next to smsCode. register(phone, pwd, parent) opens the register screen, checks chbParents if asked, gets and types the code, submits, and returns the intent the register button started. It returns the intent and not the built activity. That leaves each caller to decide whether to start it and what type to expect: RegisterOkActivity for the default role and BandingActivity for a parent. enterClassCode(banding, code) types the class code, submits, and returns the started Banding2Activity. fillStudent only types the number and name and does not click. I keep the click out on purpose. bindRefusesUnknownCodeAndStudent submits through refused(), which must do the clicking itself after resetting the toast, so a helper that clicked could not be used there. studentName(main) wraps the tvStudentName read.

Next I rewrite the existing tests to use these helpers without dropping any check. teacherRegistersAndLogsIn still asserts RegisterOkActivity and a teacher login. registeredParentBindsStudentThenLogsIn still waits for banding2 to finish, still asserts that nothing was started, and still expects 李小红. The comment about the parents box moves into register, because that is where the click now happens. unboundParentBindsFromLogin keeps its toast poll, its MainParentsActivity check and its exercise count. bindRefusesUnknownCodeAndStudent keeps both refusals and the back-button check.

I also sharpen smsCodeRefusals in two places. After the register screen refuses "验证码错误" for the stale "1", the test types AppServer.lastSmsCode("13900000007") and clicks again, and now expects RegisterOkActivity. The phone and password fields still hold 13900000007 and abc123, so only the code changes. In the second half, the seeded teacher's old password is first shown to still work, exactly as before. Then the real code is typed into the reset screen, which still holds newpw1 in edtvPwd. The test waits for the screen to finish and logs in with newpw1. The existing comment explains the wrong-code half and is still true.

To make this concrete, take 13900000007 today. After smsCode the code field still says "1", the click gives "验证码错误", and the test ends. With the change, the same field then holds the server's stored code for that number, the second click starts RegisterOkActivity, and waitForStarted returns it. refused() has already taken a null from getNextStartedActivity, so the next started intent can only come from that second click. For 13800000001 on the reset screen, login with 123456 still reaches MainTeacherActivity. Only after that does the reset go through, and then newpw1 reaches MainTeacherActivity.

Three new tests cover the remaining gaps. The first registers 13900000005 as a teacher. It then opens a fresh register screen and expects "该手机号已注册" when asking for a code, the same refusal a seeded number gets. Then it opens the reset screen and expects a code to be sent, which is the opposite of the "该手机号未注册" that 13900000006 gets. It resets the password to newpw2 and checks that abc123 is refused while newpw2 logs in. Before that refused login I reset ShadowToast, so waitForToast cannot match a stale toast.

The second new test registers 13900000004 as a parent and asserts that the started intent builds a BandingActivity. It then leaves without binding. Logging in with that number should behave like the seeded unbound parent 13800000003: a started binding screen and a toast containing "请先绑定". Binding through A3001, 103 and 王浩 should then lead to MainParentsActivity showing 王浩. Student 103 is the same one unboundParentBindsFromLogin binds. AppTestBase starts a fresh AppServer for each test, so the two tests cannot collide. I reset the toast before submitting the login, because the registration step leaves "验证码已发送" behind and the poll here checks only for containment.

The third new test binds 13800000003 from login, reaches the parent home, and logs out through the existing logOut helper. It checks that the returned intent names LoginActivity and that CONFIG_ID_P is gone. Then it logs in again and expects MainParentsActivity with 王浩, with no binding screen in between. I leave out a check that CONFIG_ID_P is present before logout. That key is probably saved at login, but whether it is saved on the path that goes through binding still has to be checked, and the after-logout check is what matters.

I chose phone numbers that no other test registers in the same method: 13900000005 and 13900000004 sit next to the 13900000006 through 13900000009 already in use. The seed numbers are used only in the roles they already have in other tests.

I considered adding cases for empty fields on the register and reset screens. Their toast texts never appear anywhere in this class, and guessing them would turn the tests into statements about wording nobody has confirmed. I also considered folding the refusal paths into the new helpers. Refusals need refused() to control the click and the toast reset, so they stay written out where they occur.

After this, the suite pins down that a new account is indistinguishable from a seeded one: it is refused a second registration, can reset its password, and is sent to binding until it binds. A wrong code never spends the real one, and a binding survives logout.

@@ -76,6 +76,45 @@
         // The server keeps the last code it generated for each phone, so the test can type the
         // code without any SMS.
         return AppServer.lastSmsCode(phone);
+    }
+
+    /**
+     * Registers a phone through the register screen opened from the login link; returns the intent
+     * that the register button started.
+     */
+    private static Intent register(String phone, String pwd, boolean parent) throws Exception {
+        RegisterActivity reg = fromLogin(R.id.tvRegister);
+        if (parent) {
+            // Checking the parents box makes the registration lead to BandingActivity instead of
+            // RegisterOkActivity.
+            click(reg, R.id.chbParents);
+        }
+        String code = smsCode(reg, phone);
+        type(reg, R.id.edtvPwd, pwd);
+        type(reg, R.id.edtvCode, code);
+        click(reg, R.id.tvRegister);
+        return waitForStarted(reg);
+    }
+
+    /** Types a class code on the first binding screen, submits it and returns the second screen. */
+    private static Banding2Activity enterClassCode(BandingActivity banding, String classCode) throws Exception {
+        type(banding, R.id.edtvCode, classCode);
+        click(banding, R.id.tvSubmit);
+        return start(waitForStarted(banding));
+    }
+
+    /**
+     * Types the student's number and name on the second binding screen. Submitting is left to the
+     * caller, so that a refusal can go through refused.
+     */
+    private static void fillStudent(Banding2Activity banding2, String number, String name) {
+        type(banding2, R.id.edtvNumber, number);
+        type(banding2, R.id.edtvName, name);
+    }
+
+    /** The student name that the parent home shows. */
+    private static String studentName(Activity main) {
+        return ((TextView) main.findViewById(R.id.tvStudentName)).getText().toString();
     }
 
     private static void refused(Activity a, int buttonId, String msg) throws Exception {
@@ -115,7 +154,7 @@
     public void parentLogsIn() throws Exception {
         Activity main = login("13800000002", "123456");
         assertTrue(main instanceof MainParentsActivity);
-        assertEquals("张小明", ((TextView) main.findViewById(R.id.tvStudentName)).getText().toString());
+        assertEquals("张小明", studentName(main));
     }
 
     @Test
@@ -136,40 +175,24 @@
 
     @Test
     public void teacherRegistersAndLogsIn() throws Exception {
-        RegisterActivity reg = fromLogin(R.id.tvRegister);
-        String code = smsCode(reg, "13900000009");
-        type(reg, R.id.edtvPwd, "abc123");
-        type(reg, R.id.edtvCode, code);
-        click(reg, R.id.tvRegister);
         // A registration left with the default role leads to RegisterOkActivity, and the new
         // number can log in at once.
-        assertTrue(start(waitForStarted(reg)) instanceof RegisterOkActivity);
+        assertTrue(start(register("13900000009", "abc123", false)) instanceof RegisterOkActivity);
         assertTrue(login("13900000009", "abc123") instanceof MainTeacherActivity);
     }
 
     @Test
     public void registeredParentBindsStudentThenLogsIn() throws Exception {
-        RegisterActivity reg = fromLogin(R.id.tvRegister);
-        // Checking the parents box makes the registration lead to BandingActivity instead of
-        // RegisterOkActivity.
-        click(reg, R.id.chbParents);
-        String code = smsCode(reg, "13900000008");
-        type(reg, R.id.edtvPwd, "abc123");
-        type(reg, R.id.edtvCode, code);
-        click(reg, R.id.tvRegister);
-        BandingActivity banding = start(waitForStarted(reg));
-        type(banding, R.id.edtvCode, "A3001");
-        click(banding, R.id.tvSubmit);
-        Banding2Activity banding2 = start(waitForStarted(banding));
-        type(banding2, R.id.edtvNumber, "102");
-        type(banding2, R.id.edtvName, "李小红");
+        BandingActivity banding = start(register("13900000008", "abc123", true));
+        Banding2Activity banding2 = enterClassCode(banding, "A3001");
+        fillStudent(banding2, "102", "李小红");
         click(banding2, R.id.tvSubmit);
         // After binding that started from registration, the screen only finishes and starts
         // nothing; the next login shows the bound student.
         waitFor(banding2::isFinishing);
         assertNull(shadowOf(banding2).getNextStartedActivity());
         Activity main = login("13900000008", "abc123");
-        assertEquals("李小红", ((TextView) main.findViewById(R.id.tvStudentName)).getText().toString());
+        assertEquals("李小红", studentName(main));
     }
 
     @Test
@@ -186,6 +209,10 @@
         // The "1" typed earlier is still in the code field after a real code was requested, so
         // registering is refused for the wrong code.
         refused(reg, R.id.tvRegister, "验证码错误");
+        // The wrong attempt does not use up the real code: typing it still registers the number.
+        type(reg, R.id.edtvCode, AppServer.lastSmsCode("13900000007"));
+        click(reg, R.id.tvRegister);
+        assertTrue(start(waitForStarted(reg)) instanceof RegisterOkActivity);
 
         ForgetPwdActivity forget = fromLogin(R.id.tvForgetPwd);
         type(forget, R.id.edtvPhone, "13900000006");
@@ -198,6 +225,11 @@
         refused(forget, R.id.tvSubmit, "验证码错误");
         assertFalse(forget.isFinishing());
         assertTrue(login("13800000001", "123456") instanceof MainTeacherActivity);
+        // Here too the real code survives the wrong attempt and resets the password.
+        type(forget, R.id.edtvCode, AppServer.lastSmsCode("13800000001"));
+        click(forget, R.id.tvSubmit);
+        waitFor(forget::isFinishing);
+        assertTrue(login("13800000001", "newpw1") instanceof MainTeacherActivity);
     }
 
     @Test
@@ -208,17 +240,14 @@
         // String.valueOf keeps a missing toast from throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("请先绑定"));
         BandingActivity banding = start(next);
-        type(banding, R.id.edtvCode, "A3001");
-        click(banding, R.id.tvSubmit);
-        Banding2Activity banding2 = start(waitForStarted(banding));
-        type(banding2, R.id.edtvNumber, "103");
-        type(banding2, R.id.edtvName, "王浩");
+        Banding2Activity banding2 = enterClassCode(banding, "A3001");
+        fillStudent(banding2, "103", "王浩");
         click(banding2, R.id.tvSubmit);
         // Binding reached from login continues to the parent home, unlike binding reached from
         // registration.
         Activity main = start(waitForStarted(banding2));
         assertTrue(main instanceof MainParentsActivity);
-        assertEquals("王浩", ((TextView) main.findViewById(R.id.tvStudentName)).getText().toString());
+        assertEquals("王浩", studentName(main));
         ListView exercises = main.findViewById(R.id.listView);
         // The adapter count includes header views, so they are subtracted to count only the
         // exercise rows.
@@ -231,11 +260,8 @@
         type(banding, R.id.edtvCode, "Z9999");
         // An unknown class code is refused, and another seeded code is then accepted.
         refused(banding, R.id.tvSubmit, "班级码不存在");
-        type(banding, R.id.edtvCode, "B5002");
-        click(banding, R.id.tvSubmit);
-        Banding2Activity banding2 = start(waitForStarted(banding));
-        type(banding2, R.id.edtvNumber, "101");
-        type(banding2, R.id.edtvName, "张小明");
+        Banding2Activity banding2 = enterClassCode(banding, "B5002");
+        fillStudent(banding2, "101", "张小明");
         // This number and name pair is refused for the code just accepted; the back button then
         // finishes the screen.
         refused(banding2, R.id.tvSubmit, "未找到该学生，请核对学号和姓名");
@@ -256,6 +282,44 @@
         assertTrue(login("13800000001", "newpw1") instanceof MainTeacherActivity);
     }
 
+    @Test
+    public void newNumberIsKnownOnceRegistered() throws Exception {
+        assertTrue(start(register("13900000005", "abc123", false)) instanceof RegisterOkActivity);
+        // The register screen now refuses the number, as it refuses a seeded one.
+        RegisterActivity reg = fromLogin(R.id.tvRegister);
+        type(reg, R.id.edtvPhone, "13900000005");
+        refused(reg, R.id.tvGetCode, "该手机号已注册");
+        // The reset screen now sends it a code, and the new password replaces the registered one.
+        ForgetPwdActivity forget = fromLogin(R.id.tvForgetPwd);
+        type(forget, R.id.edtvCode, smsCode(forget, "13900000005"));
+        type(forget, R.id.edtvPwd, "newpw2");
+        click(forget, R.id.tvSubmit);
+        waitFor(forget::isFinishing);
+        ShadowToast.reset();
+        submitLogin("13900000005", "abc123");
+        waitForToast("账号或密码错误");
+        assertTrue(login("13900000005", "newpw2") instanceof MainTeacherActivity);
+    }
+
+    @Test
+    public void registeredParentWhoSkipsBindingIsAskedAtLogin() throws Exception {
+        // Registering as a parent opens binding, but this parent leaves without binding a student.
+        assertTrue(start(register("13900000004", "abc123", true)) instanceof BandingActivity);
+        // The registration left its own toast, so it is cleared before looking for the binding one.
+        ShadowToast.reset();
+        LoginActivity login = submitLogin("13900000004", "abc123");
+        Intent next = waitForStarted(login);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("请先绑定"));
+        BandingActivity banding = start(next);
+        Banding2Activity banding2 = enterClassCode(banding, "A3001");
+        fillStudent(banding2, "103", "王浩");
+        click(banding2, R.id.tvSubmit);
+        // Like the seeded unbound parent, binding reached from login continues to the parent home.
+        Activity main = start(waitForStarted(banding2));
+        assertTrue(main instanceof MainParentsActivity);
+        assertEquals("王浩", studentName(main));
+    }
+
     /** Taps the main screen's "me" tab, then exit, and confirms; returns what was started. */
     private static Intent logOut(Activity main) throws Exception {
         main.findViewById(R.id.rllyMe).performClick();
@@ -281,4 +345,19 @@
         assertEquals(LoginActivity.class.getName(), logOut(parent).getComponent().getClassName());
         assertFalse(saved().contains(NetWork.CONFIG_ID_P));
     }
+
+    @Test
+    public void bindingMadeAtLoginOutlastsLogout() throws Exception {
+        BandingActivity banding = start(waitForStarted(submitLogin("13800000003", "123456")));
+        Banding2Activity banding2 = enterClassCode(banding, "A3001");
+        fillStudent(banding2, "103", "王浩");
+        click(banding2, R.id.tvSubmit);
+        Activity main = start(waitForStarted(banding2));
+        assertEquals(LoginActivity.class.getName(), logOut(main).getComponent().getClassName());
+        assertFalse(saved().contains(NetWork.CONFIG_ID_P));
+        // The server keeps the binding, so the next login skips binding and shows the student.
+        Activity again = login("13800000003", "123456");
+        assertTrue(again instanceof MainParentsActivity);
+        assertEquals("王浩", studentName(again));
+    }
 }
